When a news row is reused for an item whose createdAt cannot be turned into a time, the timestamp keeps showing the relative time of the item the row displayed before. The list then shows a wrong time next to the news. The row should hide the timestamp when there is no usable time, and show it again once one is available.

Today updateTimeStamp parses mCurrentItem.createdAt through Util.parseServerTimeStamp. If that throws a ParseException, it reports the raw string to ErrorUtil and sets mTimeStamp to null. It only touches mTimeStampTextView when mTimeStamp is non-null. The method comment says this outright: on a failure or a null result, the text view keeps whatever it showed before. The holder is reused across items. configureViewForItem takes care to reset the profile image, target image and sub text to VISIBLE or GONE for that reason, but the timestamp is the one view left out. So a failed parse leaves the previous item's time on screen, which is stale data under a different news entry.

Take two items. Item A has a createdAt that parses, so the view shows whatever relative string Util.getUserFriendlyRelativeTimeString produced for A. The same holder is then bound to item B, whose createdAt is malformed. Under the present lines, ErrorUtil gets the exception with extra "timeStamp" set to B's raw string, mTimeStamp becomes null, and the row for B still shows A's relative time. Under the new lines the report is the same, but the text is cleared and mTimeStampTextView goes GONE. If the holder is later bound to a valid item C, the null check passes, the text is set from C's time and the view is made VISIBLE again. Item C cannot inherit the hidden state.

I hide the view rather than writing a placeholder string. A placeholder would need new resources, and GONE matches how this class already treats every other optional part of the row. I also clear the text, so nothing stale can reappear if anything else toggles visibility. The layout of news_cell probably tolerates a GONE timestamp the same way it tolerates a GONE sub text. That still has to be checked on the real layout, and INVISIBLE is the fallback if the row shifts badly. I keep the try/catch and the ErrorUtil reporting exactly as they are. Whether a null createdAt throws or returns null inside parseServerTimeStamp does not matter here: both paths end in mTimeStamp being null, and now both hide the view.

The periodic refresh in the list fragment calls h.updateTimeStamp() on visible holders. That call keeps its signature and keeps working. The difference is that a row whose time cannot be parsed now stays hidden on each refresh instead of holding on to old text. The class comment and the method comment both describe the old keep-what-was-there behaviour, so both need to say the timestamp is hidden when no time is available.

A test should bind a holder to an item with a parseable createdAt and then rebind it to one with a malformed createdAt. It should assert the timestamp view is GONE with empty text. It should then bind a valid item again and assert the view is VISIBLE with non-empty text. It should also check that ErrorUtil still receives the exception for the malformed case.

@@ -1,9 +1,9 @@
 /*
  * Binds a News to an inflated news_cell layout. It shows or hides the profile and target images,
  * colors the main text and the row background by read state, shows the quoted comment when
- * present, and renders createdAt as a relative time. createInstance stores the holder as the
- * view's tag. updateTimeStamp can be called again on its own to refresh the relative time of the
- * bound item.
+ * present, and renders createdAt as a relative time, hiding the timestamp when createdAt gives no
+ * usable time. createInstance stores the holder as the view's tag. updateTimeStamp can be called
+ * again on its own to refresh the relative time of the bound item.
  */
 package kr.co.caltetec.kstar.model;
 
@@ -112,7 +112,9 @@
     /**
      * Works on the holder's mCurrentItem, so an item must be bound first. A createdAt that fails
      * to parse is reported to ErrorUtil with the raw string as an extra. In that case, and when
-     * parsing yields null, the text view keeps whatever it showed before.
+     * parsing yields null, the timestamp view is cleared and hidden, so a reused holder never
+     * shows the time of an item it was bound to earlier. It is shown again as soon as a usable
+     * time is available.
      */
     public void updateTimeStamp() {
         try {
@@ -127,6 +129,11 @@
 
         if (mTimeStamp != null) {
             mTimeStampTextView.setText(Util.getUserFriendlyRelativeTimeString(mTimeStamp));
+            mTimeStampTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing usable to show; clear the text too so no stale time can reappear.
+            mTimeStampTextView.setText(null);
+            mTimeStampTextView.setVisibility(View.GONE);
         }
     }
 }
